The settlement service contract accepts min/max amount and tax-amount filters and paging values, but says nothing about inverted ranges, such as a minimum above the maximum, or about a page number or page size below one. Such input probably just produces an empty page or an odd offset instead of a clear error, and each implementation is left to decide for itself. The interface should state that these inputs are invalid. It should also offer one shared check that implementations and callers can run, so every query rejects them in the same way with a message that names the offending bounds.

The interface is the only place that describes what the settlement queries accept. Three of its methods take amount filters as BigDecimal pairs: getSettlementPoolList, queryMortgageSupplierListPage and queryMortgageSupplierCount. Each takes totalMinAmount and totalMaxAmount, and totalMinTaxAmount and totalMaxTaxAmount. queryMortgageSupplierListPage also takes pageNo and pageSize as Integer. The Javadoc lists these parameters and nothing more. It does not say what happens when a minimum exceeds its maximum, or when pageNo is zero or negative.

That gap is a real input problem, not only a wording issue. An implementation most likely turns the pair into a "greater or equal / less or equal" filter. With totalMinAmount 500 and totalMaxAmount 100, such a filter matches nothing, so the caller gets an empty list or a zero count. Nothing tells the user the range was backwards. A pageNo of 0 probably becomes a negative offset or silently becomes page one, depending on how the implementation computes it. Both outcomes hide a mistake in the request.

I want the contract to say plainly that these inputs are invalid, and to give implementations one place to enforce it. An interface cannot add behaviour to its abstract methods without touching every implementation. So the right tool here is a pair of static helpers on the interface itself: checkAmountRange(min, max, name) and checkPage(pageNo, pageSize). Static interface methods are implicitly public and need no new import. BigDecimal is already imported. The implementation and the controller can call them before building a query, and nothing changes for code that does not call them yet.

I considered the alternative of swapping an inverted pair instead of rejecting it. I decided against it. Swapping would quietly reinterpret what the user typed, and the user may have meant a different bound altogether. Rejecting with both values in the message is clearer, and it matches how the methods already signal failure through exceptions. I use IllegalArgumentException rather than a checked exception. The three aggregate queries at the end declare no checked Exception, and queryMortgageSupplierCount is one of the range-taking methods. An unchecked exception keeps every signature unchanged.

I also considered rejecting negative bounds, and I leave them alone. Invoice amounts and tax can legitimately be negative for credit or red-letter invoices, so a negative minimum may be a deliberate filter. Only the ordering of the two bounds is unambiguous. A null on either side keeps meaning "no limit on this side", so the check passes whenever either bound is null. The comparison uses compareTo rather than equals, so 100 and 100.00 count as equal and form a valid one-value range. With min 100.00 and max 100, compareTo returns 0 and the check passes. With min 500 and max 100 it returns a positive value, and the helper throws "totalAmount min 500 is greater than max 100" when the caller passes "totalAmount" as the name.

For paging, I treat null as "not supplied" and let the implementation keep whatever default it uses today. Only a non-null value below one is rejected. pageNo 0 yields "pageNo must be at least 1: 0", and pageSize -5 yields "pageSize must be at least 1: -5". I do not put an upper cap on pageSize. The interface gives no limit, and inventing one would change results for existing callers.

The dates stay outside this check. date1, date2, startDate and endDate are Strings, and the class comment says on purpose that the interface fixes no date format. Comparing them would mean choosing a format, and that is exactly what the contract avoids.

The Javadoc has to follow the new rule, or it would contradict the helpers. The class comment gains a sentence saying that a minimum above its maximum, and a page number or size below one, are invalid input. getSettlementPoolList, queryMortgageSupplierListPage and queryMortgageSupplierCount each gain an @throws IllegalArgumentException line that names the pairs concerned. queryMortgageSupplierAmount and queryPendingCount take only tenant and company ids, so they need nothing. None of the existing method signatures, parameter orders or names change. Every existing call keeps compiling and returns what it returns today until an implementation starts calling the checks.

A test should call checkAmountRange with these cases: both null; one side null; equal values at different scales, such as 100 and 100.00; a proper range; and an inverted range. Only the inverted range should throw, and its message should contain the name and both values. For checkPage, a test should cover null, 1, 0 and a negative pageSize, and only the last two should throw.

Once the helpers exist, the implementation of the three range-taking methods should call checkAmountRange twice, once for the amount pair and once for the tax pair, and list pages should call checkPage. Those calls live elsewhere and are the natural next step. This change settles the contract and provides the shared check those call sites will use.

@@ -15,7 +15,9 @@
  * and dates as Strings, so the interface fixes no date format. Positional parameters are easy to
  * swap: getMortgageList takes billNo before tenantId, and queryMortgageSupplierCount puts tenantId
  * and companyId before supplierCode, the reverse of queryMortgageSupplierListPage. Only the last
- * three aggregate queries declare no checked Exception.
+ * three aggregate queries declare no checked Exception. A minimum above its maximum, or a page number
+ * or page size below one, is invalid input; implementations reject it with IllegalArgumentException,
+ * using checkAmountRange and checkPage below. A null bound means that side is not limited.
  */
 public interface ISettlementService{
 
@@ -32,6 +34,7 @@
 	 * @param :startDate 开始时间
 	 * @param :endDate 结束时间
 	 * @param :consumerInfo 当前用户信息
+	 * @throws IllegalArgumentException 最小金额大于最大金额，或最小税额大于最大税额时
 	 * @return:
 	 * @throws Exception
 	 */
@@ -77,6 +80,7 @@
 	 * @param :pageNo 当前页
 	 * @param :pageSize 条数
 	 * @return:
+	 * @throws IllegalArgumentException pageNo或pageSize小于1，最小金额大于最大金额，或最小税额大于最大税额时
 	 * @throws Exception
 	 */
 	List<MortgageInfoDto> queryMortgageSupplierListPage(String supplierCode, Long tenantId, Long companyId, String billNo, String invoiceNo, Integer pageNo, Integer pageSize, String invoiceCode, String date1, String date2, String totalField, String orderType, String fleet, BigDecimal totalMinAmount, BigDecimal totalMaxAmount, BigDecimal totalMinTaxAmount, BigDecimal totalMaxTaxAmount, String invoiceType, String todayBelong1) throws Exception;
@@ -99,6 +103,7 @@
      * @param totalMaxTaxAmount
      * @param invoiceType
      * @param todayBelong
+     * @throws IllegalArgumentException 最小金额大于最大金额，或最小税额大于最大税额时
      * @return
      */
 	MortgageSupplierDto queryMortgageSupplierCount(Long tenantId, Long companyId, String supplierCode, String invoiceNo, String invoiceNoBillCode, String date1, String date2, String totalField, String orderType, String fleet, BigDecimal totalMinAmount, BigDecimal totalMaxAmount, BigDecimal totalMinTaxAmount, BigDecimal totalMaxTaxAmount, String invoiceType, String todayBelong);
@@ -114,4 +119,33 @@
      * @return:
      */
     Integer queryPendingCount(Long tenantId, Long companyId);
+
+	/**
+	 * @功能描述: 校验金额区间。任一端为null表示该端不限；两端都给出且下限大于上限时为非法输入。
+	 * 比较使用compareTo，100与100.00视为相等。负数不视为非法，红字发票金额可以为负。
+	 * @param min 下限，可为null
+	 * @param max 上限，可为null
+	 * @param name 区间名称，用于异常信息
+	 * @throws IllegalArgumentException 下限大于上限时
+	 */
+	static void checkAmountRange(BigDecimal min, BigDecimal max, String name) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+		}
+	}
+
+	/**
+	 * @功能描述: 校验分页参数。null表示未传，由实现使用默认值；小于1为非法输入。
+	 * @param pageNo 当前页，可为null
+	 * @param pageSize 条数，可为null
+	 * @throws IllegalArgumentException pageNo或pageSize小于1时
+	 */
+	static void checkPage(Integer pageNo, Integer pageSize) {
+		if (pageNo != null && pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 }
